The merchant list screen's response handling is harder to follow and change than it should be. The same steps that turn "rows" into merchants and put them on the list appear twice, once for bodies that carry a "result" and once for bodies that do not. The body is also parsed as JSON up to three times. Anyone changing how rows are shown has to change both copies and keep them in step. The handling should have a single path for showing rows, parse the body once, and behave exactly as it does today.

Today `responseData` builds a fresh `JSONObject` from the response string each time it needs a field. It builds one to ask `has("result")`, another to read `getString("result")`, and a third to read `getString("rows")`. When "result" is present, the value goes through `Integer.parseInt` into a switch with a `-1` case that only breaks and a default case. The default case parses "rows" with `JsonUtils.parseArray` into a `List<Shoper>` and, if the list is non-null and non-empty, makes a new `AgentShoperListAdapter` and sets it on `fast_pay_lv`. The else branch, for bodies without "result", repeats that parse-check-set block word for word.

So there are really only two outcomes. Either the code is exactly -1 and nothing happens, or the rows are shown. The switch with a single real case hides that. The two copies of the row-showing block are the duplication worth removing, because a change to how rows are displayed has to be made twice. Empty-state handling or a different adapter would both count. The repeated `new JSONObject(response)` calls are wasteful and make the flow look more involved than it is.

I plan to parse the body once into a local `json`. An early return covers the single case that shows nothing: "result" is present and parses to -1. Every other path goes to one private helper, `showRows`, which takes the parsed object, reads "rows", parses the list and sets the adapter under the same non-null, non-empty condition. The helper declares `throws JSONException` because `getString("rows")` can throw it. The existing catch in `responseData` still handles that exception, just as it does now. `responseData` stays private and keeps its name. The subclasses for agents and members override `getData` and supply their own `onResponse`, so nothing they rely on changes.

I considered keeping the switch and only pulling the repeated block into a helper. That leaves a switch whose only job is to skip on -1, which a plain condition says more directly. Another option is to have the helper take the raw rows string. But reading "rows" inside the helper keeps the `JSONException` in one place, and the helper's signature compiles whether or not `JsonUtils.parseArray` declares a checked exception.

The order of failures has to stay the same. The combined condition checks `json.has("result")` first, so `getString("result")` runs only when the key exists, as before. `Integer.parseInt` still runs on the string form of the value, so a non-numeric result still throws `NumberFormatException`. That exception is not caught by the `JSONException` handler, so it escapes now and will still escape. A malformed body still fails in the constructor and lands in the catch. A body with a non -1 result but no "rows" still throws from `getString("rows")`, now inside the helper, and is caught the same way.

Take {"result":"1","rows":[{...}]}. Today `has` is true, `parseInt` gives 1, the default branch parses one `Shoper` and sets a new adapter. Under the new lines the condition is false because 1 is not -1, `showRows` parses the same single item and sets the adapter. Now take {"result":"-1","rows":[{...}]}. Today the -1 case breaks and the list is untouched. Under the new lines the condition is true, the method returns inside the try, and the list is untouched. A body like {"rows":[]} gives an empty list in both versions, so no adapter is set.

One subtle point is that `getString` on a numeric JSON value returns its text form. So both {"result":-1} and {"result":"-1"} parse to -1, and that carries over unchanged because I keep the `getString` plus `parseInt` pair rather than switching to `getInt`. Using `getInt` would quietly change how odd values such as "-1.0" or a boolean behave, which this refactor should not do.

Some comments become wrong once the work moves, so they need updating. The comment on `initView` says `responseData` sets the adapter. That becomes the response handling in general, since `showRows` now does it. The file header says `responseData` parses "rows". It should say the parsing and display go through one shared step. The inline example that mentions "reaches the default branch" no longer fits once the switch is gone. The note about an unparsed or empty list leaving the current adapter in place moves into the helper's doc comment, where it now applies.

Nothing else in the class needs to change. The `jumpActivity` and `fv` helpers, the click listener and `getData` are untouched. The request parameters and endpoint stay the same, so no server contract is affected.

A test should pin down the visible behaviour on both paths. A response with a non -1 result and one row should set an adapter on `fast_pay_lv` with one item. A response without "result" and one row should do the same. A -1 result should leave the adapter null on first load, as should an empty "rows" array. A body missing "rows" should not crash. Those cases cover the merged branches and show that folding them together lost nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists the merchants that belong to the agent. initView binds the list and the back button and
  * sets the title, then getData posts the shared parameter map to the merchant-list endpoint.
- * responseData parses the "rows" array into Shoper objects and hands them to a new
- * AgentShoperListAdapter. A result of -1, or an empty list, leaves the list view without a new
- * adapter.
+ * responseData parses the body once and, unless the result is -1, passes it to showRows, which
+ * turns the "rows" array into Shoper objects and hands them to a new AgentShoperListAdapter.
+ * A result of -1, or an empty list, leaves the list view without a new adapter.
  */
 package com.telronex.hhyapp.UI;
 
@@ -54,8 +54,8 @@
 		back = fv(R.id.back);
 		back.setOnClickListener(listener);
 		
-		// The request starts only after fast_pay_lv is bound, because responseData sets the
-		// adapter on it.
+		// The request starts only after fast_pay_lv is bound, because the response handling sets
+		// the adapter on it.
 		getData();
 	}
 	View.OnClickListener listener = new View.OnClickListener() {		
@@ -84,37 +84,30 @@
 		 try {
 				// When "result" is present, it is parsed as an int: -1 ends handling with nothing
 				// shown, and any other code is treated as success. A body without "result" goes
-				// straight to "rows". For example, {"result":"1","rows":[...]} reaches the default
-				// branch and builds the adapter.
-				if (new JSONObject(response).has("result")) {
-					int result =Integer.parseInt(new JSONObject(response).getString("result"));
-					switch (result) {
-					case -1:
-						break;
-						
-					default:
-						List<Shoper> blist = JsonUtils.parseArray(new JSONObject(response).getString("rows"), Shoper.class);
-						// An unparsed or empty list leaves the current adapter in place; on the
-						// first load there is none, so the list stays blank.
-						if (blist !=null && blist.size()>0) {
-							adapter =new AgentShoperListAdapter(this, blist);
-							fast_pay_lv.setAdapter(adapter);
-						}
-						break;
-					}
-				}else {
-					 List<Shoper> blist = JsonUtils.parseArray(new JSONObject(response).getString("rows"), Shoper.class);
-							//转换为对象
-					if (blist !=null && blist.size()>0) {
-						adapter =new AgentShoperListAdapter(this, blist);
-						fast_pay_lv.setAdapter(adapter);
-						
-					}
+				// straight to "rows". For example, {"result":"1","rows":[...]} reaches showRows
+				// and builds the adapter.
+				JSONObject json = new JSONObject(response);
+				if (json.has("result") && Integer.parseInt(json.getString("result")) == -1) {
+					return;
 				}
+				showRows(json);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Parses the "rows" array into Shoper objects and shows them. An unparsed or empty list leaves
+	 * the current adapter in place; on the first load there is none, so the list stays blank.
+	 */
+	private void showRows(JSONObject json) throws JSONException {
+		List<Shoper> blist = JsonUtils.parseArray(json.getString("rows"), Shoper.class);
+		//转换为对象
+		if (blist !=null && blist.size()>0) {
+			adapter =new AgentShoperListAdapter(this, blist);
+			fast_pay_lv.setAdapter(adapter);
+		}
 	}
 	
 	private void jumpActivity(Class<?> clazz) {
